The update and delete adapter for exams and images repeats the same null handling many times. Every nullable date column is converted to a timestamp and then bound as SQL NULL or as a long, and every nullable text column gets the same null-or-string check. Each instance differs only in placeholder number and source field, so the binding methods are long, and a new column or a fix to null handling has to be copied by hand. Each column should be bound in one line, while every statement receives exactly the same values as today.

The adapter binds one entity into one of three prepared statements, chosen by `kind`. Two of the binding methods, `bindExams` and `bindPatients`, are mostly a chain of near-identical blocks. A date field goes through `DateConverter.dateToTimestamp` into a fresh `_tmp`, `_tmp_1`, `_tmp_2` or `_tmp_3` local. Then an if/else calls `stmt.bindNull(n)` or `stmt.bindLong(n, _tmpX)`. A string field gets `stmt.bindNull(n)` or `stmt.bindString(n, field)`. These blocks cover four date columns (dateCreated, dateUpdated, dob, dateCaptured) and four text columns (history, name, mrn, fileName). Each one takes five to seven lines to say "bind this, or NULL if absent".

The repetition causes two problems. First, the methods are hard to check against the SQL in `createQuery`. The placeholder numbers are scattered through the boilerplate, so confirming that index 8 really is `dob` means reading past several scaffolding lines. Second, the numbered temporaries show that the blocks were copied. A future column copied the same way could easily keep the wrong index or the wrong temporary, and the compiler would not catch it.

I plan to add two small private static helpers at the bottom of the class. One binds a `Date` at an index through `DateConverter.dateToTimestamp`, falling back to `bindNull`. The other binds a possibly-null `String` at an index. Each former block then becomes one line that names the index and the field, and the two binding methods read almost like the column lists in `createQuery`. Making the helpers static fits because they use nothing from the instance. They sit next to the other private binders and take the statement first, like those binders do.

I considered a single generic helper taking `Object` and dispatching on type, but I am not doing that. It would lose the compile-time type of each field and mix two different conversions in one place. I also considered folding the whole `patientInfo` null branch into the helpers, for example by passing null children. That would change how the absent-`patientInfo` case reads for little gain. The explicit three `bindNull` calls in the else branch stay as they are, and the comment above them stays true. The enum and primitive columns (`examStatus`, `side`, `rotation`, `examId`, `id`) already take one line each and are left alone.

The edge cases are the null paths, and the helpers keep them exact. `dateToTimestamp` is called once per field, as now, and its result is compared with null before `bindLong`. So a converter that maps a null date to null still yields `bindNull` at the same index. For `name` and `mrn` the present code checks the raw field for null and then casts to `String`. The new code casts first and checks inside the helper. Casting null is legal, so the observed behaviour is the same, and a non-string value would fail the cast in both versions. The `(Date)` cast on `dob` likewise moves into the argument position unchanged.

Two examples. Take an `ExamEntity` whose `dateCreated` is null and whose `history` is "cough". Today the code calls `bindNull(2)` and `bindString(4, "cough")`. After the change, `bindDate(stmt, 2, null)` calls `dateToTimestamp(null)`, gets null and calls `bindNull(2)`. `bindNullableString(stmt, 4, "cough")` calls `bindString(4, "cough")`. Now take an `ExamImage` with `fileName` null and a `dateCaptured` that the converter turns into, say, 1000L. Today the code binds NULL at 3 and the long 1000 at 6. After the change it does exactly the same through the helpers.

Nothing outside the class needs to change. The helper names are new and private. `kind`, the constructor, `createQuery` and `bind` keep their signatures, and the SQL strings do not change, so no caller or stored data is affected. The class comment's claim that dates become timestamps with nulls bound as SQL NULL stays accurate. The `Date` import is already present for the `dob` cast and is now also used by the helper.

A test should use a mocked `SupportSQLiteStatement` and verify the exact call sequence for each kind, with fields both null and non-null. It should cover a null `patientInfo` (NULL at 6, 7 and 8), a present `patientInfo` with a null `mrn` (NULL at 7 only), and an image update where every optional field is null, with index 7 still receiving the id. Those recorded sequences should match what the current code produces, call for call.

@@ -87,45 +87,16 @@
     private void bindExams(SupportSQLiteStatement stmt
             , ExamEntity value) {
         stmt.bindLong(1, value.id);
-        final Long _tmp = DateConverter.dateToTimestamp(value.dateCreated);
-        if (_tmp == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = DateConverter.dateToTimestamp(value.dateUpdated);
-        if (_tmp_1 == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, _tmp_1);
-        }
-        if (value.history == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.history);
-        }
+        bindDate(stmt, 2, value.dateCreated);
+        bindDate(stmt, 3, value.dateUpdated);
+        bindNullableString(stmt, 4, value.history);
         stmt.bindLong(5, EnumIntConverter.toInt(value.examStatus));
         PatientInfo _tmpPatientInfo = value.patientInfo;
         // A null patientInfo clears all three patient columns, the same as on insert.
         if (_tmpPatientInfo != null) {
-            if (_tmpPatientInfo.name == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(6, (String) _tmpPatientInfo.name);
-            }
-            if (_tmpPatientInfo.mrn == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(7, (String) _tmpPatientInfo.mrn);
-            }
-            final Long _tmp_2;
-            _tmp_2 = DateConverter.dateToTimestamp((Date) _tmpPatientInfo.dob);
-            if (_tmp_2 == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindLong(8, _tmp_2);
-            }
+            bindNullableString(stmt, 6, (String) _tmpPatientInfo.name);
+            bindNullableString(stmt, 7, (String) _tmpPatientInfo.mrn);
+            bindDate(stmt, 8, (Date) _tmpPatientInfo.dob);
         } else {
             stmt.bindNull(6);
             stmt.bindNull(7);
@@ -140,22 +111,37 @@
             , ExamImage value) {
         stmt.bindLong(1, value.id);
         stmt.bindLong(2, value.examId);
-        if (value.fileName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.fileName);
-        }
+        bindNullableString(stmt, 3, value.fileName);
         stmt.bindLong(4, EnumIntConverter.toInt(value.side));
         stmt.bindLong(5, value.rotation);
-        final Long _tmp_3;
-        _tmp_3 = DateConverter.dateToTimestamp(value.dateCaptured);
-        if (_tmp_3 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, _tmp_3);
-        }
+        bindDate(stmt, 6, value.dateCaptured);
         // Placeholder 7 is the WHERE id of the image update.
         stmt.bindLong(7, value.id);
     }
 
+    /**
+     * Binds a date as its timestamp, or SQL NULL when the converter gives no timestamp.
+     */
+    private static void bindDate(SupportSQLiteStatement stmt
+            , int index, Date date) {
+        final Long timestamp = DateConverter.dateToTimestamp(date);
+        if (timestamp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, timestamp);
+        }
+    }
+
+    /**
+     * Binds a string, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt
+            , int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
 }
